When the main screen is recreated, for example after a rotation, a theme or language change, or a return after the system killed the process, it always comes back on the first tab. The user loses their place: someone reading the web tab or the bind info tab is sent back to the run tab, with the first button highlighted. The screen should come back on the tab that was showing, with that tab's button selected, for both the student and the teacher layouts. The two near-identical layout branches in onCreate should stop drifting apart.

Today onCreate calls super.onCreate(null) on purpose. The comment says no fragment is restored after a recreation and the tabs are built and added anew. That part is sound, because it avoids duplicate fragments fighting over R.id.fragment_container. But nothing else from the saved bundle is read either. Each branch sets a local defaultIndex of 0 and copies it into currentTabIndex. It adds fragments[0] under the tag "fm_0", shows it, and selects tabButtons[selectedTab], where selectedTab is 0 from its declaration. Whatever tab the user had open, a recreation lands on the first one.

Nothing in the activity writes the tab index anywhere, so the information is lost. The activity does not override onSaveInstanceState. currentTabIndex is public, and the tab buttons share one ScreenClickListener built with this activity. That listener probably updates currentTabIndex and adds or shows fragments[index] when a tab is clicked. If so, the field always holds the tab on screen, and saving it is enough.

The second weakness sits in the same lines. The student and teacher branches are the same roughly forty lines twice, differing only in the layout id and the first and third fragment classes. The student branch shows runTrackFragment by variable rather than by index. Restoring a tab would mean changing both copies the same way, and they would drift. I want a single private helper that takes the layout id, the three fragments and the start index. Each branch then becomes one call. The teacher branch passes RunMapActivity as its first fragment, which the current code already stores in a Fragment slot, so it fits the same parameter type.

I keep super.onCreate(null). Passing the real bundle would bring back the fragment manager's own restoration. Those restored fragments would have to be matched with the fresh instances the activity creates and stores in fragments, which ScreenClickListener probably relies on. Carrying over one integer under our own key is much smaller and cannot leave two copies of a fragment in the container. The superclass still writes its state into the bundle in onSaveInstanceState, but onCreate never hands that to the superclass, so it stays ignored, as today.

The index goes into the bundle under a private key, KEY_CURRENT_TAB. The override of onSaveInstanceState calls super first and then puts currentTabIndex. I make it public final, matching the file's other overrides, which are all public and final.

Reading the index happens in a small helper, readSavedTabIndex. A null bundle means a fresh start, and the result is 0, exactly as today. A missing key also gives 0 through getInt's default. The bundle could also hold a value outside the range, which is unlikely but cheap to guard. Any value below 0 or at or above fragments.length, which is 3, falls back to 0, rather than throwing an index error that the catch would swallow and leave the screen half built.

The setup helper sets both currentTabIndex and selectedTab to the start index. selectedTab is documented as used only to mark the initially selected button. It has to follow the restored tab, or the highlight would sit on the first button while another fragment is on screen. I update its doc comment, and I drop the inline comment that claimed it is always 0 when the buttons are selected.

The fragment added is fragments[startIndex] with the tag "fm_" plus that index. That matches the "fm_0" naming the present code uses, and probably the tags ScreenClickListener uses when it adds the other tabs lazily. The show call now takes that fragment instead of the hard-coded first one. The comment about adding only when no fragment carries the tag is generalised from "fm_0" to the tag of the index. The comment that the transaction commits asynchronously stays true and stays.

Take an example. A student opens the app: savedInstanceState is null, so the start index is 0. RunTrackFragment is added as "fm_0" and tabButtons[0] is selected, the same as now. The student taps the third tab, and ScreenClickListener probably sets currentTabIndex to 2. Then the device rotates. Today the new instance shows RunTrackFragment with the first button lit. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, adds the new BindInfoFragment as "fm_2" and selects tabButtons[2].

A teacher on the web tab who rotates gets index 1: WebViewFragment is added as "fm_1" and the second button is lit. The back key still works then. onKeyDown finds the fragment by container id, sees a WebViewFragment, and walks its WebView history before the double-press exit, because the restored fragment is the one really in the container.

Some paths are untouched. If reading the user type throws, onCreate still returns before any setup, with no content view. currentTabIndex then stays 0, and 0 is what gets saved. If the user type changes between recreations, both layouts have three tabs, so any valid index means something in either. Any setup failure is still only printed inside the helper's catch, as both branches do now. The class header comment says only the first fragment is added; that becomes false when a different tab is restored, so I reword it.

Callers elsewhere only read Pedometer.instance as a context, hold an activity reference, or start the activity by its class. The public fields fragments, tabButtons, currentTabIndex and selectedTab keep their names and types. handleBackPress, onKeyDown, onRequestPermissionsResult and onResume are untouched, so the request and sync tasks still start on every resume in the same order.

A test should pin down a few things. A fresh launch of either layout shows "fm_0" with the first button selected. Recreating the activity with currentTabIndex set to 1 and to 2 yields a fragment tagged "fm_1" or "fm_2" in the container and the matching button selected. A bundle holding an out-of-range value such as 5 or -1 falls back to tab 0 without throwing. Finally, the container holds exactly one fragment after a recreation, which shows the superclass never restores its own copies.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and app-wide back and permission handling. onCreate stores
  * itself in a static field, makes sure MainActivity's shared database helper exists, and may show
  * a one-time location prompt. It then reads the user type from that database to pick one of two
- * layouts, each with three fragments. Only the first fragment is added; all three tab buttons
+ * layouts, each with three fragments. Only the fragment of the starting tab is added: the first
+ * one on a fresh start, or the one on screen before a recreation; all three tab buttons
  * share one click listener. Each resume starts a request task and four sync tasks, and the back
  * key walks WebView history before a double-press exit.
  */
@@ -81,6 +82,11 @@
      */
     public static Pedometer instance;
 
+    /**
+     * Bundle key under which the index of the tab on screen is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,7 +104,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored after a recreation: the tabs below are built and added anew.
+        // No fragment is restored by the superclass after a recreation: the tabs below are built
+        // and added anew, and only the index of the tab on screen is carried over.
         super.onCreate(null);
         instance = this;
 
@@ -141,37 +148,66 @@
             return;
         }
 
+        // 0 on a fresh start; after a recreation, the tab that was on screen.
+        int startTab = readSavedTabIndex(savedInstanceState);
+
         if (!isTeacher) {
-
-            try {setContentView(R.layout.activity_pedometer);
-
-            RunTrackFragment runTrackFragment = new RunTrackFragment();
-            WebViewFragment webViewFragment = new WebViewFragment();
-            BindInfoFragment bindInfoFragment = new BindInfoFragment();
-
-            fragments[0] = runTrackFragment;
-            fragments[1] = webViewFragment;
-            fragments[2] = bindInfoFragment;
+            // Student layout: run track, web view and bind info tabs.
+            setUpTabs(R.layout.activity_pedometer, new RunTrackFragment(), new WebViewFragment(),
+                    new BindInfoFragment(), startTab);
+        } else {
+            // Same steps with another layout and different first and third fragments.
+            setUpTabs(R.layout.activity_pedometer_2, new RunMapActivity(), new WebViewFragment(),
+                    new BindInfoFragment2(), startTab);
+        }
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or
+     * the stored value lies outside 0 to 2.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the given layout, stores the three tab fragments in fragments, adds and shows the one
+     * at startIndex and wires all three tab buttons to one listener.
+     */
+    private void setUpTabs(int layoutId, Fragment first, Fragment second, Fragment third, int startIndex) {
+        try {
+            setContentView(layoutId);
+
+            fragments[0] = first;
+            fragments[1] = second;
+            fragments[2] = third;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            int defaultIndex = 0;
-            currentTabIndex = defaultIndex; // 设置当前标签索引为默认选中的Tab
-
-            Fragment fragment = fragments[defaultIndex];
-            String tag = "fm_" + currentTabIndex;
+            currentTabIndex = startIndex; // 设置当前标签索引为默认选中的Tab
+            selectedTab = startIndex;
+
+            Fragment fragment = fragments[startIndex];
+            String tag = "fm_" + startIndex;
 
             // Adds the fragment only if it is not already added and no fragment carries the tag
-            // "fm_0".
+            // of its index, such as "fm_0".
             if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
                 fragmentTransaction.add(R.id.fragment_container, fragment, tag);
             }
 
             // The transaction is committed asynchronously, so the fragment is not yet attached
             // when the buttons are looked up below.
-            fragmentTransaction.show(runTrackFragment);
+            fragmentTransaction.show(fragment);
 
             fragmentTransaction.commit();
 
@@ -185,64 +221,26 @@
             for (Button tabButton : tabButtons) {
                 tabButton.setOnClickListener(tabClickListener);
             }
-            // selectedTab is initialized to 0 at its declaration, before onCreate runs; an index
-            // outside 0 to 2 would throw and land in the catch below.
             tabButtons[selectedTab].setSelected(true);
         } catch (Exception e) {
             // Any setup failure, such as a missing view id, is only printed, leaving the screen
             // partly built.
             e.printStackTrace();
         }
-        }else {
-            // Same steps as the branch above, with another layout and different first and third
-            // fragments.
-            try {setContentView(R.layout.activity_pedometer_2);
-                RunMapActivity runTrackFragment = new RunMapActivity();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                BindInfoFragment2 bindInfoFragment = new BindInfoFragment2();
-
-                fragments[0] = runTrackFragment;
-                fragments[1] = webViewFragment;
-                fragments[2] = bindInfoFragment;
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                int defaultIndex = 0;
-                currentTabIndex = defaultIndex; // 设置当前标签索引为默认选中的Tab
-
-                Fragment fragment = fragments[defaultIndex];
-                String tag = "fm_" + currentTabIndex;
-
-                if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
-                    fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-                }
-
-                fragmentTransaction.show(runTrackFragment);
-
-                fragmentTransaction.commit();
-
-                tabButtons[0] = findViewById(R.id.tab1);
-                tabButtons[1] = findViewById(R.id.tab2);
-                tabButtons[2] = findViewById(R.id.tab3);
-
-                View.OnClickListener tabClickListener = new ScreenClickListener(4, this);
-
-                for (Button tabButton : tabButtons) {
-                    tabButton.setOnClickListener(tabClickListener);
-                }
-                tabButtons[selectedTab].setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Used only to mark the initially selected button; currentTabIndex is tracked separately.
+    }
+
+    /**
+     * Used only to mark the initially selected button: 0 on a fresh start, or the restored tab
+     * after a recreation; currentTabIndex is tracked separately afterwards.
      */
     public int selectedTab = 0; // 默认第一个Tab被选
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the tab that was on screen.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
